Clearing every field of a task form and saving still stores a draft for that task: an entry of seven empty or null values under the task id, and a new "taskDrafts" object if none existed. A stale draft from an earlier session is then replaced by an empty one rather than dropped, and screens that look for drafts probably treat the task as having unsaved work. When all seven fields are null or blank, saving should discard that task's draft. If that leaves no drafts at all, the container should go too. Saving with any real value must behave exactly as today.

Today `invoke` casts its argument to a `JSONObject` and fetches `taskDrafts` with `optJSONObject`. If that is null, it creates a new object and puts it into the payload. Only then does it read the seven states, casting each value to `String`. It builds the draft through `WorkspaceScreensKt.buildJsonObject` and puts it under `taskId`. Nothing looks at the values themselves. A form whose fields are all empty produces the same write as a filled one. It creates the container and replaces whatever draft the task had with a draft that says nothing.

That is the gap. A draft exists to keep work the user has not submitted. An all-blank form carries no such work, so storing one only leaves noise in the saved payload. Worse, the empty draft overwrites an older, meaningful one instead of clearing it. Clearing the form then never really clears the draft state. Code elsewhere that decides whether a task has a pending draft probably checks for the key under the task id. It would keep finding one.

The fix belongs in the saver, because it is the only place that sees the seven values and the payload together. I want the values read once, in the same order as today, into a small array. That array drives both the emptiness check and the draft. The pairs are then built from it in a loop over a fixed list of field names. This keeps the seven keys in one place and the order of keys and values in step, instead of writing the literals out twice. The stored keys stay exactly "received", "delivered", "customers", "collected", "notes", "returns" and "shiftReading". The draft object that results for a non-blank form is identical to today's, so the stored format does not change.

"Blank" means null, or a string that is empty after `trim()`. I use `trim().isEmpty()` rather than a newer library method, so the check works on older runtimes. One value with any visible character, even a lone "0" in `shiftReading`, counts as real input and the draft is stored as before. The check only asks whether every value is blank. It never alters a value that gets stored, so whitespace inside a kept draft survives untouched.

For the blank case I add a helper that looks up `taskDrafts` with the same `optJSONObject` call. If there is no object, it does nothing. In particular it does not create the container, and it does not replace a non-object value under that key. A blank form has nothing to save, so it should leave the payload as it found it. When the container exists, the helper removes `taskId` from it. If that leaves it with zero entries, it removes `taskDrafts` from the payload. I think dropping the empty container is safe because this saver already treats a missing `taskDrafts` as normal and creates it on demand. Readers probably do the same, though that still has to be checked. Drafts under other task ids are never touched.

Take an example with task id "t1" and a payload that already holds {"taskDrafts":{"t1":{"received":"5",...}}}. Suppose all seven states hold "". Today the result is {"taskDrafts":{"t1":{"received":"","delivered":"",...}}}. With the new lines "t1" is removed, the container is empty, and the payload ends up as {}. If the payload also held a draft under "t2", the result would be {"taskDrafts":{"t2":{...}}}. Now take a second example: the states hold "12" for received and "" for the rest. Old and new lines both store the full seven-field draft under "t1", with "12" and six empty strings.

There is one small change in ordering. The states are now read before the payload is touched. If a state holds something that is not a `String`, the `ClassCastException` still surfaces unwrapped through `rethrow`. Today that throw would come after an absent `taskDrafts` had already been inserted. Now it comes before, so a failed save no longer leaves a stray empty container behind. The cast order across the seven states is unchanged, so the first bad state reported is the same one.

Beyond the code, the header comment needs a sentence about discarding blank drafts and removing an emptied container. The comment on the field casts stays true. So does the comment about the snapshot, because the snapshot is now literally the array read at the start of the call. The constructor and public fields stay as they are, so the door-code action that builds this saver with a shipment id and its states compiles and behaves the same for non-blank input.

Tests should pin several cases. An all-null form and an all-whitespace form both leave a payload without `taskDrafts` untouched. Clearing "t1" removes only "t1" when "t2" exists, and removes the container when "t1" was the last entry. A single non-blank field stores the full draft with all seven keys. A non-object `taskDrafts` survives a blank save but is still replaced by a real one.

@@ -1,7 +1,9 @@
 /*
  * Saves the current values of a task form as a draft inside a JSON object passed to invoke. The
  * "taskDrafts" object is created when absent, and seven string fields read from the captured
- * states are stored under the task id. The object is changed in place and Unit is returned.
+ * states are stored under the task id. When every field is null or blank, the draft for the task
+ * id is discarded instead, and a "taskDrafts" object left empty is removed. The object is changed
+ * in place and Unit is returned.
  */
 package app.driver2;
 
@@ -11,6 +13,10 @@
 import org.json.JSONObject;
 
 public final class TaskDraftSaver implements Function1 {
+    private static final String[] FIELD_NAMES = {
+            "received", "delivered", "customers", "collected", "notes", "returns", "shiftReading"
+    };
+
     public final String taskId;
     public final z1.w0_2 receivedState;
     public final z1.w0_2 deliveredState;
@@ -39,6 +45,12 @@
     public final Object invoke(Object object) {
         try {
             JSONObject next = (JSONObject) object;
+            // The values are read once so that the blank check and the stored draft agree.
+            String[] values = readValues();
+            if (isBlank(values)) {
+                discardDraft(next);
+                return Unit.INSTANCE;
+            }
             JSONObject drafts = next.optJSONObject("taskDrafts");
             // optJSONObject returns null when the key is missing or holds a non-object value, and
             // in both cases a new empty object replaces it.
@@ -46,14 +58,10 @@
                 drafts = new JSONObject();
                 next.put("taskDrafts", drafts);
             }
-            Pair[] pairs = new Pair[7];
-            pairs[0] = new Pair("received", (String) receivedState.getValue());
-            pairs[1] = new Pair("delivered", (String) deliveredState.getValue());
-            pairs[2] = new Pair("customers", (String) customersState.getValue());
-            pairs[3] = new Pair("collected", (String) collectedState.getValue());
-            pairs[4] = new Pair("notes", (String) notesState.getValue());
-            pairs[5] = new Pair("returns", (String) returnsState.getValue());
-            pairs[6] = new Pair("shiftReading", (String) shiftReadingState.getValue());
+            Pair[] pairs = new Pair[FIELD_NAMES.length];
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                pairs[i] = new Pair(FIELD_NAMES[i], values[i]);
+            }
             // The draft records a snapshot of the seven values at the moment of the call.
             JSONObject draft = WorkspaceScreensKt.buildJsonObject(pairs);
             // Saving again for the same task id replaces the earlier draft, while drafts under
@@ -66,6 +74,45 @@
     }
 
     /**
+     * Reads the seven states in the order of FIELD_NAMES.
+     */
+    private String[] readValues() {
+        return new String[] {
+                (String) receivedState.getValue(),
+                (String) deliveredState.getValue(),
+                (String) customersState.getValue(),
+                (String) collectedState.getValue(),
+                (String) notesState.getValue(),
+                (String) returnsState.getValue(),
+                (String) shiftReadingState.getValue()
+        };
+    }
+
+    private static boolean isBlank(String[] values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the draft for the task id and drops "taskDrafts" once it holds no drafts. A missing
+     * or non-object "taskDrafts" value is left as it is.
+     */
+    private void discardDraft(JSONObject next) {
+        JSONObject drafts = next.optJSONObject("taskDrafts");
+        if (drafts == null) {
+            return;
+        }
+        drafts.remove(taskId);
+        if (drafts.length() == 0) {
+            next.remove("taskDrafts");
+        }
+    }
+
+    /**
      * Rethrows JSON and cast failures unchanged, without wrapping them.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
